KeyUsageExt keeps two separate views of the same extension that never meet. Usages added by name cannot be read back: getKeyUsageForBoolean returns null and getKeyUsageByName returns false for them. Going the other way, an extension decoded from a certificate has an empty getKeyUsage() list. encode() also ORs into a mask it never clears, so a name dropped from the list still shows in the next encoding. Usages can be added but not removed, and setKeyUsage appends even though it is documented as setting all usages.

I want one consistent set of key usages that every method reads and writes. It should be possible to remove a usage. setKeyUsage should replace the set. Name matching should accept the same spellings as getKeyUsageByName. An unknown name should be rejected with IllegalArgumentException instead of being silently dropped.

The class holds its state in three fields: an int mask `iKeyUsage`, a Vector of names `keyUsageVector`, and a decoded `KeyUsage` object. Each method except `encode()`, which reads both the name list and the mask, reads only one of them. The no-argument constructor fills the name list, and `encode()` turns that list into bits. The `DERBitString` constructor fills the decoded object and seeds the mask, but leaves the name list empty. `getKeyUsageForBoolean` and `getKeyUsageByName` look only at the decoded object. So an extension built by name answers "no" to every query, and one built from a certificate returns an empty list from `getKeyUsage()`.

The mask has its own problem. `encode()` ORs bits into `iKeyUsage` and never resets it, as its own field comment says. As long as names are only ever added this is invisible. But `getKeyUsage()` hands out the live Vector, so a caller who removes a name from it finds the bit still set on the next `encode()`. The class offers no removal of its own. `setKeyUsage` is documented as 设置全部 (set all), yet it appends to whatever is already there, so the set can only grow.

Name handling is also split. `getKeyUsageByName` trims and compares ignoring case. `encode()` uses exact `contains`, so `addKeyUsage(" CRLSign")` is stored, silently ignored when encoding, and yet would be accepted as a query name. Unknown names are swallowed in the same way. A misspelt usage simply vanishes from the certificate with no signal.

I want the name list to be the single source of truth. The decoded `KeyUsage` field and the sticky mask both go away. The `DERBitString` constructor walks the decoded bits and adds the canonical name for each bit that is set. `encode()` computes the mask from the list afresh on every call. `getKeyUsageForBoolean` builds `new KeyUsage(mask)` and returns its `getKeyUsage()` array. `getKeyUsageByName` checks the list directly.

I prefer this to the other design the code suggests, which keeps the int mask as the truth and derives names from it. The public API is names: the constants, `addKeyUsage`, `setKeyUsage`, `getKeyUsage` returning a Vector, and lookup by name. A list of names is also what callers see and may already be holding, because `getKeyUsage()` returns the live Vector. Making the mask primary would mean keeping that Vector in sync on every change, including changes callers make to it directly. Computing the mask on demand is cheap, at nine `contains` checks.

To avoid nine parallel `if` chains in three places, I'll add two private static tables. `NAMES` lists the nine constants in BIT STRING order, and `BITS` lists the matching `KeyUsage` constants at the same positions. The table order matches the index table in the `getKeyUsageForBoolean` javadoc, so one position means the same thing everywhere. The note about decipherOnly being 0x8000 moves from `encode()` to the `BITS` comment, where the value now lives.

A small `indexOf` helper does the matching that `getKeyUsageByName` already uses, trim plus `equalsIgnoreCase`, and returns -1 for null or unknown names. `addKeyUsage` uses it to store the canonical spelling, skips a name that is already present, and throws `IllegalArgumentException` for an unknown name. Throwing is a visible change, but today such a name has no effect at all, so no caller can rely on it doing anything. The new `removeKeyUsage` uses the same matching. It returns whether a name was removed, and for an unknown name it returns false rather than throwing, since removing something that is not there is harmless.

`setKeyUsage` becomes a real replacement. It checks and canonicalises every element into a fresh Vector first, then clears the live list and adds them all. Checking before clearing means an unknown name leaves the old set untouched. Building the new list first also makes `setKeyUsage(getKeyUsage())` safe, because the source is copied before it is cleared. The `(String)` cast stays, so a non-String element still throws `ClassCastException`, and the comment keeps saying so. I clear and refill rather than assign a new Vector, so anyone holding the reference from `getKeyUsage()` keeps seeing the current set.

`getKeyUsage()` keeps returning the live list, because returning a copy would change what existing callers get. Names pushed into it directly skip the checks, and `computeMask` only honours exact canonical names, which is how `encode()` already treats that list. I'll note that in a comment there.

Some edge cases. A decoded bit string with bits beyond decipherOnly would lose them on re-encode. No such key usage exists, so I accept that. `getKeyUsageByName(null)` still throws `NullPointerException`, because the `trim()` call stays first, and unknown names still return false. `getKeyUsageForBoolean` can no longer return null. A caller that tested for null before indexing still works, and one that did not no longer crashes. For a decoded extension the array now comes from `new KeyUsage(int)` instead of `new KeyUsage(DERBitString)`. Both are the same class fed the same bits, so the shape and values are probably identical, but a test should confirm it.

Existing uses keep working. The certificate test adds digitalSignature and cRLSign, encodes, reads back through `X509Cert.getKeyUsage()` and asks for `CRL_SIGN`. The decoding constructor now puts "cRLSign" into the list, so the query returns true as before. The extensions test encodes nonRepudiation and decipherOnly and decodes them. The constructor yields both names, the mask is `KeyUsage.nonRepudiation | KeyUsage.decipherOnly`, and the boolean array has indexes 1 and 8 set, as it has today.

Now an example that changes. With `addKeyUsage(DIGITAL_SIGNATURE)`, `encode()` sets 0x80 today, while `getKeyUsageForBoolean()` returns null and `getKeyUsageByName("digitalSignature")` returns false. Under the new lines the encoding is still 0x80, the boolean array is true at index 0, and the lookup returns true. A second example: add digitalSignature, encode, then call `setKeyUsage` with a Vector holding only keyEncipherment. Today the list becomes both names and the second encoding is 0x80 | 0x20 = 0xA0. Under the new lines the list holds only "keyEncipherment" and the encoding carries 0x20 alone. Likewise, `removeKeyUsage("DigitalSignature")` after an encode takes 0x80 out of the next encoding, where the old mask would have kept it.

Tests should cover these cases:
- the name-built queries above;
- two `encode()` calls in a row giving identical bytes;
- removal followed by encode;
- replacement through `setKeyUsage`;
- rejection of an unknown name, with the set unchanged after a failing `setKeyUsage`;
- canonicalisation of " CRLSign ";
- no duplicates in `getKeyUsage()` after adding a name twice;
- a decoded extension listing its names from `getKeyUsage()`.

The comments that describe the old state go or are rewritten: the field notes about the sticky mask and the decoded-only object, the "appends" note in `setKeyUsage`, the "null unless" note in `getKeyUsageForBoolean`, and the "unknown names are ignored" wording in `encode()`.

@@ -52,28 +52,32 @@
 	public static final String DECIPHER_ONLY = "decipherOnly";
 
 	/**
-	 * encode() ORs bits into this mask and never clears it, so bits set by an earlier call stay
-	 * set. The DERBitString constructor starts it with the decoded bits.
-	 */
-	private int iKeyUsage = 0;
-
-	/**
-	 * This list holds the names added through addKeyUsage and setKeyUsage, which encode() turns
-	 * into bits.
+	 * Every key usage name this class understands, in KeyUsage BIT STRING order. The position of
+	 * a name here matches its row in the table of getKeyUsageForBoolean.
+	 */
+	private static final String[] NAMES = { DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT,
+			DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY };
+
+	/**
+	 * The KeyUsage bit for each entry of NAMES, at the same position. decipherOnly is the ninth
+	 * bit, the top bit of the second byte, so its value is 0x8000 rather than a first-byte value.
+	 */
+	private static final int[] BITS = { KeyUsage.digitalSignature, KeyUsage.nonRepudiation,
+			KeyUsage.keyEncipherment, KeyUsage.dataEncipherment, KeyUsage.keyAgreement,
+			KeyUsage.keyCertSign, KeyUsage.cRLSign, KeyUsage.encipherOnly, KeyUsage.decipherOnly };
+
+	/**
+	 * The key usages currently set, held as canonical names from NAMES without duplicates. This
+	 * list is the only state: the DERBitString constructor fills it from the decoded bits,
+	 * addKeyUsage, removeKeyUsage and setKeyUsage change it, and encode, getKeyUsageForBoolean
+	 * and getKeyUsageByName all read it.
 	 */
 	private Vector keyUsageVector = null;
 
 	/**
-	 * This is the decoded value from the DERBitString constructor. getKeyUsageForBoolean reads
-	 * only this field, never the names added for encoding.
-	 */
-	private KeyUsage keyUsage = null;
-
-	/**
 	 * 构造对象
 	 */
 	public KeyUsageExt() {
-		this.iKeyUsage = 0;
 		this.keyUsageVector = new Vector();
 		this.critical = false;
 		this.OID = X509Extensions.KeyUsage.getId();
@@ -87,9 +91,14 @@
 	 */
 	public KeyUsageExt(DERBitString keyUsage) {
 		this.OID = X509Extensions.KeyUsage.getId();
-		this.keyUsage = new KeyUsage(keyUsage);
-		this.iKeyUsage = keyUsage.intValue();
 		this.keyUsageVector = new Vector();
+		// Turn the decoded bits into names, so that getKeyUsage lists what the extension holds
+		// and a later encode() writes the same bits back unless names are added or removed.
+		int bits = keyUsage.intValue();
+		for (int i = 0; i < NAMES.length; i++) {
+			if ((bits & BITS[i]) != 0)
+				this.keyUsageVector.add(NAMES[i]);
+		}
 	}
 
 	/**
@@ -125,24 +134,59 @@
 	 * 
 	 * @param key
 	 *            密钥用途
+	 * @throws IllegalArgumentException
+	 *             if key is null or not one of the key usage names of this class
 	 */
 	public void addKeyUsage(String key) {
-		this.keyUsageVector.add(key);
-	}
-
-	/**
-	 * 设置全部密钥用途。
+		// The name is matched like getKeyUsageByName, ignoring case and surrounding spaces, and
+		// stored in its canonical form; adding a name that is already set changes nothing.
+		int index = indexOf(key);
+		if (index < 0)
+			throw new IllegalArgumentException("unknown key usage: " + key);
+		if (!this.keyUsageVector.contains(NAMES[index]))
+			this.keyUsageVector.add(NAMES[index]);
+	}
+
+	/**
+	 * Removes one key usage, matching the name like addKeyUsage. The next encode() no longer
+	 * sets its bit.
 	 * 
 	 * @param key
 	 *            密钥用途
+	 * @return true if the key usage was set and is now removed, false if it was not set or the
+	 *         name is unknown
+	 */
+	public boolean removeKeyUsage(String key) {
+		int index = indexOf(key);
+		if (index < 0)
+			return false;
+		return this.keyUsageVector.remove(NAMES[index]);
+	}
+
+	/**
+	 * 设置全部密钥用途。
+	 * 
+	 * @param key
+	 *            密钥用途
+	 * @throws IllegalArgumentException
+	 *             if any element is not one of the key usage names of this class
 	 * @see #addKeyUsage
 	 */
 	public void setKeyUsage(Vector key) {
-		// Appends to the existing names rather than replacing them. Every element must be a
-		// String, or the cast throws ClassCastException.
+		// Replaces the existing names. Every element must be a String, or the cast throws
+		// ClassCastException. All names are checked before anything changes, so an unknown name
+		// leaves the current key usages as they were.
+		Vector names = new Vector();
 		for (int i = 0; i < key.size(); i++) {
-			this.keyUsageVector.add((String) key.get(i));
+			String name = (String) key.get(i);
+			int index = indexOf(name);
+			if (index < 0)
+				throw new IllegalArgumentException("unknown key usage: " + name);
+			if (!names.contains(NAMES[index]))
+				names.add(NAMES[index]);
 		}
+		this.keyUsageVector.clear();
+		this.keyUsageVector.addAll(names);
 	}
 
 	/**
@@ -151,6 +195,8 @@
 	 * @return 密钥用途
 	 */
 	public Vector getKeyUsage() {
+		// This is the live list, not a copy. Names put into it directly bypass the checks of
+		// addKeyUsage; encode() and the lookups only honour exact canonical names.
 		return keyUsageVector;
 	}
 
@@ -160,30 +206,11 @@
 	 * @return 编码后的扩展域内容
 	 */
 	public byte[] encode() {
-		// Unknown names are ignored, and a duplicate name sets the same bit again. The bits follow
-		// KeyUsage BIT STRING order, with digitalSignature as the top bit of the first byte; for
-		// example, digitalSignature plus keyEncipherment gives 0x80 | 0x20 = 0xA0.
-		if (keyUsageVector.contains(DIGITAL_SIGNATURE))
-			iKeyUsage |= KeyUsage.digitalSignature;
-		if (keyUsageVector.contains(NON_REPUDIATION))
-			iKeyUsage |= KeyUsage.nonRepudiation;
-		if (keyUsageVector.contains(KEY_ENCIPHERMENT))
-			iKeyUsage |= KeyUsage.keyEncipherment;
-		if (keyUsageVector.contains(DATA_ENCIPHERMENT))
-			iKeyUsage |= KeyUsage.dataEncipherment;
-		if (keyUsageVector.contains(KEY_AGREEMENT))
-			iKeyUsage |= KeyUsage.keyAgreement;
-		if (keyUsageVector.contains(KEY_CERT_SIGN))
-			iKeyUsage |= KeyUsage.keyCertSign;
-		if (keyUsageVector.contains(CRL_SIGN))
-			iKeyUsage |= KeyUsage.cRLSign;
-		if (keyUsageVector.contains(ENCIPHER_ONLY))
-			iKeyUsage |= KeyUsage.encipherOnly;
-		// decipherOnly is the ninth bit, the top bit of the second byte, so its value is 0x8000
-		// rather than a first-byte value.
-		if (keyUsageVector.contains(DECIPHER_ONLY))
-			iKeyUsage |= KeyUsage.decipherOnly;
-		KeyUsage KU = new KeyUsage(iKeyUsage);
+		// The bits are worked out afresh from the current names on every call, so encoding twice
+		// gives the same bytes and a removed name no longer shows. The bits follow KeyUsage BIT
+		// STRING order, with digitalSignature as the top bit of the first byte; for example,
+		// digitalSignature plus keyEncipherment gives 0x80 | 0x20 = 0xA0.
+		KeyUsage KU = new KeyUsage(computeMask());
 		return new DEROctetString(KU.getDERObject()).getOctets();
 	}
 
@@ -235,10 +262,9 @@
 	 *         </table>
 	 */
 	public boolean[] getKeyUsageForBoolean() {
-		// Null unless the object was built from a DERBitString.
-		if (this.keyUsage == null)
-			return null;
-		return this.keyUsage.getKeyUsage();
+		// Built from the current names, so it is never null and reflects names added after
+		// construction as well as the bits decoded by the DERBitString constructor.
+		return new KeyUsage(computeMask()).getKeyUsage();
 	}
 
 	/**
@@ -251,31 +277,44 @@
 	 * @see #getKeyUsageForBoolean
 	 */
 	public boolean getKeyUsageByName(String keyUsage) {
-		boolean b = false;
 		// Matching ignores case and surrounding spaces. A null name throws NullPointerException
 		// here, and an unknown name returns false.
 		keyUsage = keyUsage.trim();
-		boolean keyUsages[] = getKeyUsageForBoolean();
-		if (keyUsages == null)
-			b = false;
-		else if (DIGITAL_SIGNATURE.equalsIgnoreCase(keyUsage))
-			b = keyUsages[0]; // 0
-		else if (NON_REPUDIATION.equalsIgnoreCase(keyUsage))
-			b = keyUsages[1]; // 1
-		else if (KEY_ENCIPHERMENT.equalsIgnoreCase(keyUsage))
-			b = keyUsages[2]; // 2
-		else if (DATA_ENCIPHERMENT.equalsIgnoreCase(keyUsage))
-			b = keyUsages[3]; // 3
-		else if (KEY_AGREEMENT.equalsIgnoreCase(keyUsage))
-			b = keyUsages[4]; // 4
-		else if (KEY_CERT_SIGN.equalsIgnoreCase(keyUsage))
-			b = keyUsages[5]; // 5
-		else if (CRL_SIGN.equalsIgnoreCase(keyUsage))
-			b = keyUsages[6]; // 6
-		else if (ENCIPHER_ONLY.equalsIgnoreCase(keyUsage))
-			b = keyUsages[7]; // 7
-		else if (DECIPHER_ONLY.equalsIgnoreCase(keyUsage))
-			b = keyUsages[8]; // 8
-		return b;
+		int index = indexOf(keyUsage);
+		if (index < 0)
+			return false;
+		return this.keyUsageVector.contains(NAMES[index]);
+	}
+
+	/**
+	 * Finds the position of a key usage name in NAMES, ignoring case and surrounding spaces.
+	 * 
+	 * @param name
+	 *            密钥用图名
+	 * @return the position in NAMES, or -1 if name is null or unknown
+	 */
+	private static int indexOf(String name) {
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the KeyUsage bit mask from the current names. Only exact canonical names count.
+	 * 
+	 * @return the OR of the bits of all names currently set
+	 */
+	private int computeMask() {
+		int mask = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (this.keyUsageVector.contains(NAMES[i]))
+				mask |= BITS[i];
+		}
+		return mask;
 	}
 }
